The QQ and Qzone share methods each build the same base share fields (request type, title, summary, link) by hand. They should come from one place, so a change to the common fields cannot leave one target out of step. Nothing that callers observe should change.

Both share entry points start the same way. Each creates a Bundle, puts `req_type` as 1, and sets `title`, `summary` and `targetUrl` from its arguments. After that they differ only in the image field and the extras. Qzone wraps its single `imageUrl` in a one-element list. QQ puts `imageUrl` as a plain string only when it is non-null, and it also sets `appName`. The four shared puts are written twice, and the two methods take their arguments in different orders: Qzone takes targetUrl before imageUrl, QQ takes imageUrl before targetUrl. That makes it easy to update one copy and forget the other.

I'll move the four common puts into one private static builder that takes title, desc and targetUrl as named parameters and returns the Bundle. Each method then adds only what is specific to its target. I'm not merging the two methods into one generic share call. The image handling really differs (list versus optional string), and they call different Tencent methods with different listener tags. A single method would need flags and would hide that. The public signatures stay exactly as they are, because ShareDialog calls `shareToQQ` with its current parameter order.

Behaviour must not change. Key order inside a Bundle does not matter, so filling the common keys before the image key gives the SDK the same content. In `shareToQQ` the local stays `final Bundle shareParam`, and the null check on `imageUrl`, the `appName` put and the `share_qq` analytics event before sending all stay where they are. The comment that said `targetUrl` is the link and that shareToQQ uses the same mapping would sit beside a line that no longer exists. I'll move that explanation onto the builder so it stays true. A test could capture the Bundle handed to a mocked Tencent and check every key and value for both targets.

Example: `shareToQQ(activity, null, "u", "t", "d", SHARE_VOICE)` today yields req_type 1, title "t", summary "d", targetUrl "u", appName set and no imageUrl. After the change, the builder supplies the first four and the method adds appName, so the result is identical. `shareToQzone(activity, "u", "i", "t", "d")` gives req_type 1, title "t", summary "d", targetUrl "u" and imageUrl ["i"] both before and after.

@@ -29,15 +29,21 @@
     public static final String SHARE_MOMENT = "moment_qq";
     public static final String SHARE_PACKAGE = "package_qq";
     public static Tencent tencent;
-    public static void shareToQzone(Activity activity, String targetUrl, String imageUrl ,String Title,String desc)
+
+    // Fields common to QQ and Qzone; targetUrl is the link the share opens. Callers add the image.
+    private static Bundle buildLinkBundle(String title, String desc, String targetUrl)
     {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("title", Title);
+        bundle.putString("title", title);
         bundle.putString("summary", desc);
+        bundle.putString("targetUrl", targetUrl);
+        return bundle;
+    }
 
-        // targetUrl is the link the share opens and imageUrl is the image. shareToQQ uses the same mapping.
-        bundle.putString("targetUrl", targetUrl);
+    public static void shareToQzone(Activity activity, String targetUrl, String imageUrl ,String Title,String desc)
+    {
+        Bundle bundle = buildLinkBundle(Title, desc, targetUrl);
         //单独设置标题、内容链接、图片链接
         ArrayList<String> imgList = new ArrayList<>();
         // Qzone takes the image as a list, so the single URL is wrapped in a one-element list.
@@ -53,11 +59,7 @@
      */
     public static void shareToQQ(Activity activity, String imageUrl,String targetUrl, String title,String desc, String type)
     {
-        final Bundle shareParam = new Bundle();
-        shareParam.putInt("req_type", 1);
-        shareParam.putString("title", title);
-        shareParam.putString("summary", desc);
-        shareParam.putString("targetUrl", targetUrl);
+        final Bundle shareParam = buildLinkBundle(title, desc, targetUrl);
         if(imageUrl != null)
         {
             shareParam.putString("imageUrl", imageUrl);
